The recharge prompt hides 12 seconds after it is shown, even when nobody can see it. If the user leaves the app or switches screens just after the prompt appears, those 12 seconds keep running. The prompt may then be gone on return, with its offer never really read.

The 12 seconds should count only while the prompt's window is visible, and carry on from the time left when the user comes back. A prompt raised while the window is hidden should get its full 12 seconds afterwards. hide(), and prompts without a coin amount, should behave as they do today.

At the end of setupContent, the view posts hideRunnable with a delay of 12 seconds, and that is the whole timer. When the delay is up, run() calls ViewAnimator.setVisibilityAnimated with GONE. Nothing in between asks whether the window is on screen, so the delay measures time since show() and not the time the user has had to read the prompt.

Take a prompt shown at uptime 100000 ms whose window is hidden at 104000 and visible again at 130000. Today the callback is due at 112000. If the process is still running then, the prompt goes to GONE in the background, and the user who had 4 seconds with it comes back to a screen without it. For a prompt that exists to be read and tapped, that is a real loss.

What I want is a countdown that can be suspended. Android already tells a view about the relevant moment through onWindowVisibilityChanged, which receives VISIBLE when the window is shown and another value when it is hidden. It is also called with GONE when the view is detached from a visible window, and with the current visibility on attaching to one that is not GONE. One override therefore covers leaving the app as well as removing and re-adding the view.

The alternative is to let the fragment or activity that hosts the prompt call something from its own lifecycle methods. The conversation fragment's layout binding holds an AskRechargeView, so that would be possible, but every host would have to remember it, and the view already owns its timer. Restarting the full 12 seconds on each return is simpler still, yet a user who switches back and forth could then keep the prompt up indefinitely. Keeping the time left avoids both problems.

The state belongs in RechargeHideRunnable, because that object already represents the pending hide. It needs two values: remainingMillis, which is 0 when no hide is due, and postedAt, which is null unless the callback is currently posted. start() sets the duration and posts only if windowVisibility is VISIBLE. pause() removes the callback and subtracts the elapsed time, resume() posts again with what is left, and cancel() clears everything.

With the same example, start() posts at 100000 with 12000 ms. pause() at 104000 leaves remainingMillis at 8000 and removes the callback, so nothing fires in the background. resume() at 130000 posts with 8000, and the prompt hides at about 138000, after 12 seconds of visible time in total. If the window never goes away, the callback is still posted once with 12000 ms, exactly as it is now.

For the clock I use SystemClock.uptimeMillis(), because postDelayed schedules against the same time base. Wall-clock time could jump when the user or the network changes it, and the time left would then be wrong. This needs one import, android.os.SystemClock.

A prompt can also be shown while the window is hidden, for instance when a message arrives in the background. In that case start() stores 12000 and posts nothing, and the next onWindowVisibilityChanged with VISIBLE starts the countdown. The same path serves a view that is not attached yet, since windowVisibility is GONE without a window and the view is told the visibility on attaching to a visible one.

There is a small trap when the main thread is busy. The window may be hidden when 12050 ms have passed but the callback has not run yet. A subtraction floored at 0 gives 0, resume() would treat that as no hide being due, and the prompt would stay for good. I keep at least 1 ms in pause(), so that an overdue hide happens right after the window returns. I accept that a prompt with very little time left disappears soon after the return, because it has already had nearly all of its time on screen.

Cancelling has to become stronger than removeCallbacks. While the countdown is paused there is no callback to remove, so a bare removeCallbacks in hide() would leave remainingMillis set, and the next return to the screen would post a hide that nobody wants. The same holds at the top of setupContent. If a paused prompt is replaced by one whose coinCount is null, the method returns early, and the earlier countdown must not resume and hide the new prompt. Both places therefore call cancel(), which also resets the two fields. The null case keeps its present behaviour of no auto-hide.

run() finishes with cancel() as well, in place of its own removeCallbacks(this). After a timed hide, remainingMillis is 0, so later visibility changes find nothing to resume. resume() also returns when postedAt is already set, so a repeated VISIBLE cannot post the callback twice or restart the measurement. pause() returns when nothing is posted, which makes a hidden window followed by a detach harmless.

The condition is the visibility of the window and not its focus. A dialog on top, or a second app beside this one in split screen, leaves the window visible, and the countdown continues there because the prompt can probably still be seen. The signatures of show() and hide() stay as they are, so existing callers compile unchanged. What they can notice is that a prompt may still be up more than 12 seconds after show() if its window was hidden meanwhile. The class comment says that the view hides after 12 seconds, so it has to state that only visible time counts.

A test should drive the main looper's clock and pin down a few sequences. With the window visible throughout, the prompt hides at 12000 ms. With 4 seconds visible, a long hidden stretch and a return, it is still there before 8000 further ms and hidden after them. Shown while hidden, it gets the full 12000 ms after the window appears. The last two cases are hide() during a pause and a null coinCount prompt replacing a paused one. In each, a new prompt state must survive the window's return without a stray hide.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -31,7 +32,9 @@
 
 /**
  * Prompt with the recharge tip text, coin icon and amount; the send button passes the message's
- * productId value to onSendClick, and the view hides after 12 seconds.
+ * productId value to onSendClick, and the view hides after 12 seconds on screen. Time during which
+ * the window is not visible does not count: the countdown pauses and later goes on with the time
+ * that was left.
  */
 class AskRechargeView
 @JvmOverloads constructor(
@@ -57,7 +60,8 @@
     private fun setupContent() {
         // The earlier timer is cleared first; with a null coinCount it returns, so the view stays
         // visible with no auto-hide.
-        removeCallbacks(hideRunnable)
+        // cancel also drops a paused countdown, which would otherwise resume for the new message.
+        hideRunnable.cancel()
         val count = askRechargeMsg?.coinCount ?: return
         val builder = SpannableStringBuilder()
         // The tip text is split at '%', where the coin icon and the amount are inserted
@@ -92,14 +96,14 @@
 
         binding.tvRecharge.text = builder
 
-        // 12 seconds is 12000 ms. Because of the removeCallbacks at the top, only one hide is
-        // pending.
-        postDelayed(hideRunnable, TimeUnit.SECONDS.toMillis(12))
+        // 12 seconds is 12000 ms, counted only while the window is visible. start drops any earlier
+        // countdown, so only one hide is pending.
+        hideRunnable.start(TimeUnit.SECONDS.toMillis(12))
     }
 
     fun hide() {
         isVisible = false
-        removeCallbacks(hideRunnable)
+        hideRunnable.cancel()
     }
 
     fun show(askRechargeMsg: AskRechargeMessage, onSendClick: (String) -> Unit) {
@@ -109,12 +113,67 @@
         setupContent()
     }
 
+    // Also called with GONE when the view is detached from a visible window, and with the current
+    // visibility when it is attached to one that is not GONE.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            hideRunnable.resume()
+        } else {
+            hideRunnable.pause()
+        }
+    }
+
+    /**
+     * Hides the view when the started duration has passed on screen. The callback is posted only
+     * while the window is visible; in between, the time left is kept here.
+     */
     private inner class RechargeHideRunnable : Runnable {
+
+        // Time left in ms, as of the last start or pause. 0 means that no hide is due.
+        private var remainingMillis = 0L
+
+        // Uptime at which the callback was posted, or null while it is not posted.
+        private var postedAt: Long? = null
+
+        fun start(durationMillis: Long) {
+            cancel()
+            remainingMillis = durationMillis
+            // With a hidden window the countdown waits for onWindowVisibilityChanged.
+            if (windowVisibility == VISIBLE) {
+                resume()
+            }
+        }
+
+        fun resume() {
+            if (remainingMillis == 0L || postedAt != null) {
+                return
+            }
+            // postDelayed uses the same clock.
+            postedAt = SystemClock.uptimeMillis()
+            postDelayed(this, remainingMillis)
+        }
+
+        fun pause() {
+            val startTime = postedAt ?: return
+            removeCallbacks(this)
+            postedAt = null
+            val elapsed = SystemClock.uptimeMillis() - startTime
+            // At least 1 ms stays, so that an overdue hide still happens after the resume.
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(1L)
+        }
+
+        fun cancel() {
+            removeCallbacks(this)
+            postedAt = null
+            remainingMillis = 0L
+        }
+
         override fun run() {
             // The timed hide animates to GONE through ViewAnimator, while hide() switches the view
             // off at once.
             ViewAnimator.setVisibilityAnimated(this@AskRechargeView, GONE)
-            removeCallbacks(this)
+            cancel()
         }
     }
 
